The banner ad on the frame gallery screen is loaded once and then never told about the screen's lifecycle. When the user taps a frame and the editor opens on top, or the app goes to the background, the gallery's banner stays active. It can keep refreshing and using network and battery for a screen nobody is looking at. When the gallery is closed, the ad view is never released and can leak along with the activity. The banner should pause while the gallery is hidden, resume when it comes back, and be released when the gallery is destroyed.

Today the gallery activity sets up its grid in onCreate and finishes by calling adZ(). That method looks up the view with id adView in a local variable, builds a plain AdRequest and calls loadAd on it. The reference is then dropped. The activity overrides nothing else in its lifecycle, so it never touches the banner again after that first load.

The Mobile Ads AdView expects its host to forward lifecycle events. It offers pause(), resume() and destroy(), and it is meant to be paused in onPause, resumed in onResume and destroyed in onDestroy. Without that, a banner keeps its refresh timer and its internal web content running while the activity is stopped. This screen is stopped often. Every tap on a grid cell stores position + 1 in Utility.int_dual_num and starts DualEditorActivity on top, and the gallery stays in the back stack below the editor. Going back to the banner screen and re-entering later creates a fresh gallery each time. The old instances' ad views are never destroyed, so they can hold on to the activity context longer than they should.

Take the first cell as an example. The user taps position 0, so Utility.int_dual_num becomes 1, TrackEvent logs "Dual Frame No: 1", and the editor starts. The gallery then receives onPause and onStop. Under the present code its banner is still live underneath the editor for as long as the user edits. With the fix, onPause calls mAdView.pause() before the activity pauses. When the user returns from the editor, onResume calls mAdView.resume() and the banner carries on where it left off. When the user presses back on the gallery itself, onDestroy calls mAdView.destroy() and clears the reference, so nothing from the banner outlives the activity.

To do that the activity needs the ad view after onCreate, so the local in adZ() becomes a field, mAdView. I keep adZ() as the single place that finds the view and loads the request. It assigns the field instead of a local, and the request-building and loadAd lines stay as they are. The javadoc on adZ() still holds as written: the layout must contain adView, or findViewById returns null and loadAd throws. I add a sentence saying the view is kept for the lifecycle callbacks, so the field's purpose is clear where it is set.

I could instead look the view up again with findViewById inside each callback. But that repeats the lookup three times and does not express that it is the same loaded banner. After destroy it would also hand back a view that has already been torn down. A field that is nulled after destroy is simpler and makes the state explicit. I also considered putting the calls into adZ() through some listener. But pausing and resuming are tied to the activity's own callbacks, and overriding onPause, onResume and onDestroy is the direct and conventional way to do it.

Order inside each override matters a little. In onPause and onDestroy I act on the banner before calling super, so the ad stops while the activity is still fully valid. In onResume I call super first and then resume the banner, so the activity is in the resumed state when the ad restarts. Each callback checks mAdView for null. After onDestroy the field is null, and if onCreate ever failed before reaching adZ() the field would never have been set. The guard keeps the lifecycle methods from adding a second crash on top of the first. It does not soften the existing behaviour of adZ() when adView is missing; that still throws exactly as before.

Nothing else in the screen changes. The title text, the grid adapter, the click handler and the value written to Utility.int_dual_num stay the same. So do the two analytics calls in TrackEvent and the intent that opens DualEditorActivity. BannerActivity still starts this activity with a plain intent and gets the same screen. The first resume after onCreate now also calls resume() on a banner that has just started loading. That call is harmless on an active banner, so the initial load behaves as before.

For tests, the existing Robolectric setup builds the activity with setupActivity, which runs create, start and resume. That path now also goes through the new onResume, so it should still pass as long as AdView.resume() is safe there, which it probably is since loadAd already runs in the same test. A focused test should drive the activity through a controller: create and resume it, then pause, resume and destroy it, and check that none of these steps throws. After destroy, the field should no longer point at a view. A second pause or destroy after that should stay a no-op because of the null check.

The change stays within this activity's own responsibility of hosting the banner. It corrects how the ad follows the screen that shows it, without touching the frame selection logic or the analytics the gallery reports.

@@ -28,6 +28,9 @@
 
 public class DualFramesActitiy extends AppCompatActivity {
 	private GridView gridView;
+	// Kept so the banner can follow the activity lifecycle; null until adZ() runs and again
+	// once the activity has been destroyed.
+	private AdView mAdView;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,12 +57,38 @@
 		adZ();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The layout must contain a view with id adView. If it does not, findViewById returns null and
-	 * loadAd throws.
+	 * loadAd throws. The view is kept in mAdView so that onPause, onResume and onDestroy can pause,
+	 * resume and release the banner together with the activity.
 	 */
 	private void adZ() {
-		AdView mAdView = findViewById(R.id.adView);
+		mAdView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 	}
